The quiz category list always shows every category, and there is no way to narrow it. With many categories, users have to scroll to find the one they want. The list should support narrowing by title: rows whose title contains some typed text, ignoring case and surrounding spaces, while blank text shows everything again. Selecting a category from a narrowed list must still report the category's id and its position in the screen's own list. That way, code that looks the category up by position keeps working whether or not a filter is on.

Right now the adapter is a thin view over the caller's list. getItemCount returns categories.size(), and onBindViewHolder calls categories.get(position) four separate times for the title, the count text, the parsed count and the icon URL. The click handler reads getAdapterPosition, returns early on NO_POSITION, and calls itemSelected with the id of categories.get(position) and that same position. Adapter positions and list indices are the same thing everywhere. So the adapter has no notion of showing a subset, and a caller that wants one would have to build and hand over a second list.

That second-list route is what the code most obviously invites: the screen keeps a filtered copy and passes it in. It breaks the callback contract, though. The fragment builds the adapter with its categoryItems list and implements AdapterCallback itself, so the position it receives probably indexes categoryItems. With a copy, position 0 would be the first match and no longer the first category. I want the adapter to own the filtering, keep reading the caller's list as it does now, and translate between what is on screen and what is in the list.

So I keep two new pieces of state. The first is the current query, trimmed and lower-cased with Locale.ROOT so matching does not depend on the device language. The second is a list of Integer indices into categories for the rows that match. A single private toListIndex turns a row position into a list index. When the query is empty it returns the position unchanged, and getItemCount returns categories.size() exactly as before. With no filter, the adapter behaves the same as today, including when the caller mutates its list. Only with an active query do getItemCount and toListIndex consult the visible indices.

Binding then reads the category once through toListIndex into a local and uses that local for the title, the count text, the parsed count and the icon. This also removes the repeated get calls. The count comments stay true: the count is still shown as the raw String, parseInt still decides between "Quizzes" and "Quiz", and only counts above 1 are plural. The click handler keeps its NO_POSITION guard, maps the position to the list index, and passes both the id and that index to the callback. Its comment changes because the position handed over is no longer the adapter position as read.

The public entry point is filter(String). Null is treated like empty text, and the text is trimmed and lower-cased before it is stored. A title matches when its lower-cased form contains the query. getTitle probably returns a String, since it goes straight into setText and is compared here as text. A null title never matches rather than throwing. After storing the query, filter calls notifyDataSetChanged so the RecyclerView rebinds everything.

The harder question is keeping the visible indices in step with the caller's list. The fragment probably adds categories after loading and then notifies the adapter. If the indices were only rebuilt inside filter, a reload while a query is active would leave them pointing at stale or out-of-range entries. I register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds the indices on onChanged and on every range event: changed, inserted, removed and moved. The three-argument onItemRangeChanged falls through to the two-argument one by default, so that case is covered too. Observers run synchronously inside the notify call, so the indices are rebuilt before the next layout pass asks for getItemCount. filter's own notifyDataSetChanged reaches the same observer, so filter does not need a separate rebuild. The rebuild never notifies, so there is no loop.

One limitation remains, and I accept it. While a query is active, a caller that fires a fine-grained notify such as notifyItemChanged with a list index is speaking in list positions, and the RecyclerView reads them as row positions. The indices still get rebuilt, so nothing goes out of range. The item animation may just target the wrong row. notifyDataSetChanged stays correct in every case. The fragment most likely uses that after loading data, but that still has to be checked.

Here is an example with categories "Science", "History" and "Sports" at indices 0, 1 and 2. Today the list shows three rows, and tapping the second row calls itemSelected with History's id and 1. After filter(" His "), the query becomes "his". Only "history" contains it, so the visible indices are [1] and getItemCount returns 1. Row 0 binds categories.get(1), and tapping it calls itemSelected with History's id and 1, not 0. After filter("s"), all three titles contain "s" once lower-cased, so the visible indices are [0, 1, 2] and the positions line up again. filter(null) or filter("   ") clears the query, the indices are emptied, and getItemCount returns 3 straight from the list.

Edge cases: a query that matches nothing gives zero rows, and no click can happen. A category removed from the caller's list followed by notifyDataSetChanged drops out of the indices on the rebuild. parseInt is still only reached for rows that are bound, so a bad count in a filtered-out category no longer throws while that category is hidden. It throws again once the category is shown.

The header comment needs updating. It says the callback gets the category's position, so I make it say the position is in the caller's list, and mention the title filter and the mapping back. The imports gain ArrayList for the indices and Locale for the lower-casing. The constructor signature, the AdapterCallback interface and the itemSelected arguments stay as they are, so the fragment compiles unchanged.

A test should pin down several things. With no query, getItemCount equals the list size and a click reports the adapter position. With a query, matching ignores case and surrounding spaces, and a click on the first filtered row reports the original index. A list change followed by notifyDataSetChanged while filtered picks up new matching titles, and clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists quiz categories with a title, a quiz count with a singular or plural label, and an icon
  * loaded by Glide. Taps on the row or on its title, count or icon go to one handler. That handler
- * passes the category id as a String, plus its position, to AdapterCallback. The adapter keeps the
- * caller's list and reads it both when binding and when handling a click.
+ * passes the category id as a String, plus its position in the caller's list, to AdapterCallback.
+ * The adapter keeps the caller's list and reads it both when binding and when handling a click. A
+ * title filter can narrow the rows shown; while it is active, rows are mapped back to their index
+ * in the caller's list, so the position handed to the callback never depends on the filter.
  */
 package adaptor;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.root.skor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.GlideUrl;
 
@@ -28,11 +32,44 @@
     private List<NewQuizCategoryModel> categories;
     private Context context;
     private AdapterCallback callback;
+    // Lower-cased filter text; empty means every category is shown.
+    private String query = "";
+    // Indices into categories of the rows shown while a filter is active.
+    private final List<Integer> visible = new ArrayList<>();
 
     public QuizCategoryAdapter(Context context, List<NewQuizCategoryModel> categories, AdapterCallback callback) {
         this.context = context;
         this.categories = categories;
         this.callback = callback;
+
+        // The caller reports changes to its list through notify calls; the filtered rows are
+        // rebuilt on each of them so they keep pointing at the right entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -43,26 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return query.isEmpty() ? categories.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        holder.title.setText(categories.get(position).getTitle());
+        NewQuizCategoryModel category = categories.get(toListIndex(position));
+        holder.title.setText(category.getTitle());
         // The count is a String here and is shown as is. The next line parses the same value as an
         // int.
-        holder.quizNumber.setText(categories.get(position).getNumOfQuiz());
+        holder.quizNumber.setText(category.getNumOfQuiz());
 
         // getNumOfQuiz must hold a decimal integer, or parseInt throws NumberFormatException. Only
         // counts above 1 are plural, so "3" gives "Quizzes" while "1" and "0" give "Quiz".
-        if (Integer.parseInt(categories.get(position).getNumOfQuiz()) > 1) {
+        if (Integer.parseInt(category.getNumOfQuiz()) > 1) {
             holder.quizText.setText("Quizzes");
         }
         else {
             holder.quizText.setText("Quiz");
         }
 
-        Glide.with(context).load(GlideUrl.getUrl(categories.get(position).getIconUrl())).into(holder.icon);
+        Glide.with(context).load(GlideUrl.getUrl(category.getIconUrl())).into(holder.icon);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,10 +133,40 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The id is converted to a String before it reaches the callback, and the position is
-            // passed as read above.
-            callback.itemSelected(String.valueOf(categories.get(position).getId()), position);
+            // The row position is mapped to the category's index in the caller's list. The id is
+            // converted to a String before it reaches the callback, and the index is passed with it.
+            int index = toListIndex(position);
+            callback.itemSelected(String.valueOf(categories.get(index).getId()), index);
         }
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // notifyDataSetChanged reaches the observer registered in the constructor, which rebuilds
+        // the filtered rows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String title = categories.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its category in the caller's list.
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     public interface AdapterCallback {
